Every banner in the row is followed by a 12 gap, the last one included, so a row that supplies its own end padding gets extra space there. Let whoever builds the item content leave out the gap after the final banner. Existing rows must look the same.

Today `m0` ends by calling `ae.b_2.c` with a value of 12 for whatever index it renders. Nothing in that call depends on the position of the item, and the constructor takes only the platform host, the nav controller and the list. A row therefore cannot ask for spacing strictly between banners. If it also pads its own end, the two amounts add up after the final banner.

The simplest fix would be to drop the last gap for everyone, but that would shift the end of rows that probably rely on it as their only end spacing. `BannerRowContent` builds this class with three arguments, so I keep that constructor and let it pass `true` for a new `$trailingGap` value, which preserves the gap everywhere. A four-argument constructor lets a caller pass `false`. The list and the index are already at hand when the gap is drawn, so the decision belongs here, and the row does not have to work out which item is last.

Take three banners. At index 2 the present code draws the gap; with `$trailingGap` false, `index < $banners.size() - 1` is 2 < 2, so it is left out. At index 1 the comparison is 1 < 2 and the gap stays. A single banner gives 0 < 0, so it gets no gap at all when the option is off. With `$trailingGap` true the comparison is never reached and all of these keep their gap.

Because the call becomes conditional, I put it inside a `composer.e` and `composer.I` pair with its own key, so the composer sees a balanced group whether or not the gap is drawn. The pair has to sit outside the `if`, since an item can stop being last when the list grows. A test should pin down the last and second-to-last index with the option off, the single-banner list, and the three-argument constructor still drawing the gap after the last banner.

@@ -18,13 +18,21 @@
     public final List $banners;
     public final androidx.compose.ui.platform.h3_2 $platformHost;
     public final j4.a0_2 $navController;
+    // When false, the last banner is not followed by a gap.
+    public final boolean $trailingGap;
 
     public BannerItemContent(androidx.compose.ui.platform.h3_2 platformHost, j4.a0_2 navController, List list) {
+        this(platformHost, navController, list, true);
+    }
+
+    public BannerItemContent(androidx.compose.ui.platform.h3_2 platformHost, j4.a0_2 navController, List list,
+            boolean trailingGap) {
         // The 4 given to super matches the four Object arguments that m0 accepts.
         super(4);
         this.$banners = list;
         this.$platformHost = platformHost;
         this.$navController = navController;
+        this.$trailingGap = trailingGap;
     }
 
     @Override
@@ -68,8 +76,13 @@
                 s0.b_2.b(composer, 186141216, new BannerImageContent(banner)),
                 composer, 48, 0);
 
-        // ae.b_2.c with a value of 12 follows every item, including the last one.
-        ae.b_2.c(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 12), composer, 6);
+        // ae.b_2.c with a value of 12 follows every item, but the last one only if $trailingGap is
+        // true. The call is conditional, so it sits in a group of its own.
+        composer.e(-1439648012);
+        if ($trailingGap || index < $banners.size() - 1) {
+            ae.b_2.c(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 12), composer, 6);
+        }
+        composer.I();
         return kotlin.Unit.INSTANCE;
     }
 }
